The settings screen exchanges messages with the Bluetooth service using bare numbers. The reply handler branches on 14, 1, 98, 99, 9 and 10, and compares the status with 200, 203 and 300. The two send functions repeat 9 and 10 as literals. The meaning of each number lives only in nearby comments, so a mistyped code would compile and silently do nothing or the wrong thing. Each message and status code should be readable by name wherever this fragment sends or handles it. The numeric values, user-visible texts and behaviour must stay exactly as they are.

The fragment talks to the Bluetooth service through messages whose `what` field says which operation is meant, and whose `arg1` field carries a status. In `ClientHandle` both are compared with integer literals: the `when` has branches for 14, 1, 98, 99, 9 and 10, and the status is tested against 200, 300 and 203. On the sending side, `toSetConfig` passes 9 and `toFactoryReset` passes 10. Only short comments such as "get config" and "service connected" link a number to its meaning.

The weakness is that the same code is written twice with nothing tying the two places together. The 9 that `toSetConfig` sends and the 9 that the handler logs as "Heartbeat reset" are one operation, and the same holds for 10 and the factory reset toast. If someone mistypes one of them, the compiler accepts it and the reply falls into another branch or into none. The comments cannot prevent that, and the send call in `toFactoryReset` carries no comment on the number at all.

I want one private named constant per code, placed in the companion object that already holds `newInstance`. `const val` fits because the values are plain integers that never change, and the inner handler class can read private members of the enclosing class's companion. Once the branch labels carry names, the one-line comments above them only repeat the label, so they can go. The comments that explain which status leads to which result still hold, because the numbers they mention are unchanged, so I leave them alone.

An enum would be the other obvious choice, but it fits poorly here. `msg.what` and `msg.arg1` arrive as integers and `sendMsg` is given an integer, so every use would need a conversion, plus a decision about unknown codes. Constants keep the types as they are. The service side probably has its own definitions of these codes, and whether the fragment could share them is worth checking separately. Private names here do not stand in the way of that.

The status text is the second awkward part. `req` comes from an `if`/`else if`/`else` chain that compares the same variable each time, which is what a `when` on `status` expresses directly. The order of the tests does not matter because 200 and 300 are distinct, and the `else` branch still catches everything else. I name 200 `STATUS_SUCCESS` rather than something about connecting, because it means "Done" for the reset replies and "connected" for the device message.

Two messages show that nothing moves. With `what` 10 and `arg1` 300, the present code sets `req` to "Timeout" and shows the toast "Factory Reset: Timeout". Under the new code `STATUS_TIMEOUT` matches 300 and `MSG_FACTORY_RESET` matches 10, so the toast is the same. With `what` 1 and `arg1` 203, the present code sets `BleData.isConnected` to false and calls `onConnectionStateChanged()`. The new code takes the same path through `MSG_CONNECT_DEVICE` and `STATUS_DISCONNECTED`.

The edges also hold. A `what` of 5 matches no branch before or after, since the `when` is a statement without an `else`. A device message with status 300 matches neither 200 nor 203, so the connection flag keeps its value. The values themselves must not be tidied or renumbered, because the service at the other end depends on them, and I say so in a comment beside the constants. The two main activities that create this fragment use only `newInstance`, `onConnectionStateChanged` and `refreshView`, so private constants do not affect them.

The risk in this kind of change is pairing a name with the wrong number, so that is what a test should pin down. It would pass the handler messages with literal numbers rather than the constants, which are private anyway. Useful cases are 1 with 200 and with 203, checking the connection flag, and 10 with 200, 300 and 203, checking for "Done", "Timeout" and "Error" in the toast. For the sending side, a toggle while bound should still produce a message with `what` 9.

@@ -89,6 +89,19 @@
     private val mClient = Messenger(ClientHandle())
 
     companion object {
+        // Message.what codes shared with the Bluetooth service, so the values must not change.
+        private const val MSG_CONNECT_DEVICE = 1
+        private const val MSG_SET_CONFIG = 9
+        private const val MSG_FACTORY_RESET = 10
+        private const val MSG_GET_CONFIG = 14
+        private const val MSG_SERVICE_CONNECTED = 98
+        private const val MSG_SERVICE_DISCONNECTED = 99
+
+        // Status codes that the service puts in Message.arg1.
+        private const val STATUS_SUCCESS = 200
+        private const val STATUS_DISCONNECTED = 203
+        private const val STATUS_TIMEOUT = 300
+
         fun newInstance(): BeSettingsFragment {
             val fragment = BeSettingsFragment()
             return fragment
@@ -379,16 +392,13 @@
             BpLogs.d("settings msg: " + msg.what + "  " + status)
             // An arg1 of 200 gives Done and 300 gives Timeout. Every other code, such as 203,
             // gives Error.
-            val req = if (status == 200) {
-                "Done"
-            } else if (status == 300) {
-                "Timeout"
-            } else {
-                "Error"
+            val req = when (status) {
+                STATUS_SUCCESS -> "Done"
+                STATUS_TIMEOUT -> "Timeout"
+                else -> "Error"
             }
             when (msg.what) {
-                // get config
-                14 -> {
+                MSG_GET_CONFIG -> {
                     // The cast allows a null payload. A null array or one with 24 or fewer bytes
                     // leaves the switch state unchanged.
                     val bpConfig = msg.obj as ByteArray?
@@ -412,32 +422,27 @@
                         mHeartBeatButton.isChecked = Constant.switcherState
                     }
                 }
-                // connect device
-                1 -> {
+                MSG_CONNECT_DEVICE -> {
                     // Status 200 marks the device connected and 203 marks it disconnected. Other
                     // statuses leave BleData.isConnected and the screen unchanged.
-                    if (status == 200) {
+                    if (status == STATUS_SUCCESS) {
                         BleData.isConnected = true
                         onConnectionStateChanged()
-                    } else if (status == 203) {
+                    } else if (status == STATUS_DISCONNECTED) {
                         BleData.isConnected = false
                         onConnectionStateChanged()
                     }
 
                 }
-                // service connected
-                98 -> {
+                MSG_SERVICE_CONNECTED -> {
                     isBind = true
                 }
-                // service disconnected
-                99 -> {
+                MSG_SERVICE_DISCONNECTED -> {
                     isBind = false
                     mService = null
                 }
-                // set config
-                9 -> BpLogs.d("Heartbeat reset: $req")
-                // factory reset
-                10 -> showToast("Factory Reset: $req")
+                MSG_SET_CONFIG -> BpLogs.d("Heartbeat reset: $req")
+                MSG_FACTORY_RESET -> showToast("Factory Reset: $req")
             }
         }
     }
@@ -449,12 +454,12 @@
      */
     private fun toSetConfig(switch: Boolean) {
         if (isBind) {
-            BleMsgUtils.sendMsg(mClient, mService!!, 9, switch)
+            BleMsgUtils.sendMsg(mClient, mService!!, MSG_SET_CONFIG, switch)
         }
     }
     private fun toFactoryReset() {
         if (isBind) {
-            BleMsgUtils.sendMsg(mClient, mService!!, 10)
+            BleMsgUtils.sendMsg(mClient, mService!!, MSG_FACTORY_RESET)
         }
     }
 
